The order history list breaks on records whose values are not in the exact shape the adapter expects. An order date shorter than eight characters makes the whole list crash while scrolling. A date that is already formatted, such as one with dashes, is cut into nonsense. A missing status or amount also crashes the list. An unknown status code leaves the label from whatever order the recycled row showed before, so the wrong status appears. Every row should show something truthful for its own record and never crash. Well-formed records should look exactly as they do today.

Today getView binds a CouponInfo into a recycled row and rewrites the date, status, count, kind and amount views. Three of those writes assume the record is well formed. The date comes from getOrderDate().toString() and is then cut with substring(0, 4), substring(4, 6) and substring(6, 8). The status is compared with status.equals against "0" to "3". The amount is written with getAmount().toString(). Each assumption fails in a different way, and all three can crash inside getView. A crash there takes down the whole list, not just one row.

The date path is the worst. For a value like 20240315 the current code gives "2024-03-15", which is right. For a seven-character value like 2024031, substring(6, 8) throws StringIndexOutOfBoundsException. The existing comment admits this. For a value that is already formatted, like 2024-03-15, nothing throws, but the slices give "2024", "-0" and "3-", so the row shows "2024--0-3-". A null date throws a NullPointerException on toString().

The status path has two problems. A null status throws on status.equals. Any code outside "0" to "3" falls through every branch and never touches statusView. Because rows are recycled through the HistoryViewHolder2 in the tag, that view still holds the previous record's label. The row then claims, for example, "收款完成" for an order that is not complete. The comment above the chain describes exactly this. That is a correctness bug, not just a cosmetic one.

The amount path throws a NullPointerException when getAmount() returns null. This is the same kind of crash as the null date.

I want one rule for the whole bind: every field is rewritten on every call, whatever the record holds, and nothing throws. Well-formed records must render exactly as before. To get there I move the date formatting and the status mapping into two small private helpers, formatOrderDate and statusLabel. getView then just writes their results. The status codes and their labels move into a constant array indexed by code, STATUS_LABELS. Beside it go a fallback label for unknown codes and a placeholder for missing values.

For the date, the helper returns the placeholder "-" when the value is null. It formats as yyyy-MM-dd only when the text is at least eight characters and its first eight characters are all digits. Otherwise it returns the text unchanged. I chose to show the raw value rather than a blank because it is still the record's own data and is more useful to someone reading the list than nothing. Longer all-digit prefixes keep today's behaviour: 20240315123000 still shows as "2024-03-15", because only the first eight characters are sliced, just as now.

I considered keeping the inline substring code and only guarding it with a length check. That would fix the crash, but it would keep producing "2024--0-3-" for dash-formatted dates. Checking the digits costs almost nothing and covers both cases. I also considered parsing with a date formatter, but that would add imports and reject values the current code accepts, such as a digit string that is not a real calendar date. That would change what well-formed rows show, which I want to avoid.

For the status, statusLabel walks the labels and compares the status with String.valueOf(i). That keeps exact string equality, so "1" maps to "收款完成" as before. A padded " 1" is still not recognised, and I am not widening the accepted codes. Null and unknown codes both return "未知状态". The point is that statusView.setText now runs on every bind, so no stale label can survive recycling. I keep the label order identical to the old chain: "0" 未付款, "1" 收款完成, "2" 正在收款, "3" 部分收款.

For the amount, I read getAmount() into a local Object and write the placeholder when it is null, otherwise its toString(). Holding it as Object means I do not need to know or import its concrete type. The .toString() call shows it is a reference type. The same reasoning lets formatOrderDate take an Object.

I leave the count and kind lines alone. They use string concatenation, which never throws, and I cannot tell whether getCount and getShopCount return primitives. A null comparison on them might not even compile. I also leave the tags and the click listener unchanged. The order number tagging and the per-bind HistoryOrderClickListener already behave correctly for recycled rows.

Some comments have to follow the new behaviour. The comment on the date slicing, which says short values throw, goes away with the slicing. The comment on the status chain, which says unknown codes leave the old label, becomes false, so I replace it with one that says the status is always written. The class header says the status code is mapped to a label. I extend it to say that every field is rewritten on each bind, with the raw date, a fallback label or a placeholder when the record is unusual. The constructor and all public methods keep their signatures, so the construction from the order loading task and the adapter reference held by the click listener are unaffected.

A test should pin down several things. formatOrderDate should give "2024-03-15" for 20240315 and for 20240315123000. It should give "2024031" and "2024-03-15" unchanged for the short and dash-formatted inputs, and "-" for null. statusLabel should map "0" to "3" to the four existing labels, and map "4", "" and null to the fallback. A recycling test should bind a record with status "1" into a row, then rebind the same convertView with status "9", and check that the label is now the fallback rather than "收款完成".

@@ -1,7 +1,10 @@
 /*
  * Binds a list of CouponInfo order records to history rows, recycling row views with a
  * HistoryViewHolder2 kept in the view tag. Each bind formats the order date, maps the status code
- * to a label and fills the count, kind and amount fields. It also tags two layouts with the order
+ * to a label and fills the count, kind and amount fields. Every field is rewritten on every bind:
+ * a date that is not eight leading digits is shown as it is, an unknown or missing status gets a
+ * fallback label and a missing date or amount gets a placeholder, so a recycled row never keeps
+ * the previous record's values and an unusual record never throws. It also tags two layouts with the order
  * number and attaches a HistoryOrderClickListener for the row's record to the message layout.
  */
 package com.evrevan.tabacco.app.adapter;
@@ -31,6 +34,15 @@
 
 	private List items;
 	private LayoutInflater inflater;
+
+	/**
+	 * Status labels indexed by status code: "0" to "3".
+	 */
+	private static final String[] STATUS_LABELS = { "未付款", "收款完成", "正在收款", "部分收款" };
+
+	private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+	private static final String MISSING_VALUE = "-";
 
 	public HistoryOrderAdapter(Context context, List items) {
 		this.context = context;
@@ -82,28 +94,13 @@
 		}
 		
 		if (items != null) {
-			String orderDate = data.getOrderDate().toString();
-			// Needs a date string of at least eight characters: 12345678 becomes 1234-56-78, and a
-			// shorter value throws StringIndexOutOfBoundsException.
-			String displayDate = orderDate.substring(0, 4) + "-"
-					+ orderDate.substring(4, 6) + "-"
-					+ orderDate.substring(6, 8);
-			holder.dateView.setText(displayDate);
-			String status = data.getStatus();
-			// Statuses outside "0" to "3" leave the status text unchanged, so a recycled row keeps
-			// its previous label.
-			if (status.equals("0")) {
-				holder.statusView.setText("未付款");
-			} else if (status.equals("1")) {
-				holder.statusView.setText("收款完成");
-			} else if (status.equals("2")) {
-				holder.statusView.setText("正在收款");
-			} else if (status.equals("3")) {
-				holder.statusView.setText("部分收款");
-			}
+			holder.dateView.setText(formatOrderDate(data.getOrderDate()));
+			// The status text is always written, so a recycled row never keeps its previous label.
+			holder.statusView.setText(statusLabel(data.getStatus()));
 			holder.countView.setText(data.getCount() + "条");
 			holder.shopView.setText(data.getShopCount() + "种");
-			holder.amountView.setText(data.getAmount().toString());
+			Object amount = data.getAmount();
+			holder.amountView.setText(amount != null ? amount.toString() : MISSING_VALUE);
 			holder.messageLayout.setTag(data.getOrderNumber());
 			holder.searchOrderLayout.setTag(data.getOrderNumber());
 		}
@@ -114,4 +111,42 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Formats an order date whose first eight characters are digits as yyyy-MM-dd: 12345678
+	 * becomes 1234-56-78. Any other value is returned as it is, and a missing date gives the
+	 * placeholder.
+	 */
+	private static String formatOrderDate(Object orderDate) {
+		if (orderDate == null) {
+			return MISSING_VALUE;
+		}
+		String text = orderDate.toString();
+		if (text.length() < 8) {
+			return text;
+		}
+		for (int i = 0; i < 8; i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return text;
+			}
+		}
+		return text.substring(0, 4) + "-"
+				+ text.substring(4, 6) + "-"
+				+ text.substring(6, 8);
+	}
+
+	/**
+	 * Maps a status code to its label; codes outside "0" to "3" and a missing code give the
+	 * fallback label.
+	 */
+	private static String statusLabel(String status) {
+		if (status != null) {
+			for (int i = 0; i < STATUS_LABELS.length; i++) {
+				if (status.equals(String.valueOf(i))) {
+					return STATUS_LABELS[i];
+				}
+			}
+		}
+		return UNKNOWN_STATUS_LABEL;
+	}
 }
